Building a Weka model only refuses to train when the converted training set is completely empty. A model trained on two or three instances is accepted silently and then used for predictions, and nothing can be configured to prevent that. Users need to be able to require a minimum number of training instances. The setting should be reachable through the existing parameter mechanism under the key "minInstances" and also through plain accessors. Builds below the threshold should fail with a message that states both counts. The default must keep today's behaviour exactly.

In `build()` the subsets are converted into an `Instances` object through `convertor.properties2Instances(datasets)`. The only check on that result is `instances.numInstances() == 0`, which throws "No data available!". Any non-empty set goes straight to the abstract `build(instances)`, and the model is then marked as predicting. A training set of one or two rows counts as a usable model, even though similarity statistics built on so few points say almost nothing. The model has no way to say how much data is too little. It is a real gap in the model's own job, and a caller cannot work around it: the instance count is only known inside `build()`, after conversion, so nothing outside the model can apply a threshold.

I want a small integer option holding the minimum number of training instances, with a default of 1. A threshold of 1 means "at least one instance", which is exactly what the zero check enforces today. With the default, every build that succeeds now still succeeds, and every build that fails now fails with the same message. I keep the zero check and its "No data available!" text ahead of the new comparison. An empty set therefore still gets the old message, and the new message only appears for a non-empty set that falls short of a threshold someone raised on purpose.

The new failure is thrown as a plain `Exception` inside the existing try block, the same way the other checks are. It goes through the catch that clears predicting, prints the stack trace, clears in-progress, and rethrows as `QSARModelException` with the message. The message reads "Not enough data: N instances, at least M required!", which gives the user both numbers. The check sits after `setTrainingPrefix(datasets.toString())`, just like the zero check, so a refused build leaves the training prefix changed just as an empty one does today. Since `setDatasets(null)` is only reached on success, a refused build also leaves the datasets assigned, which is the existing behaviour of every failure path.

For configuration, the model already exposes its options in two ways: typed accessors, and the `setParameter`/`getParameter` pair keyed by strings such as "Fingerprints". I support both. `getMinInstances()` and `setMinInstances(int)` are the typed form. The key "minInstances" is the generic form that editors and the subclass use. `WekaSimilarityModel` overrides both methods, and its `getParameter` falls back to `super.getParameter(property)` for keys it does not handle. Its `setParameter` calls `super.setParameter(property,value)`, so the new key probably reaches this class without any change there, but that still has to be checked for `setParameter`.

Parameter values arrive as `Object`. An editor will most likely hand over a `String`, while code may pass an `Integer`. I parse through a small helper. It takes `Number.intValue()` when given a number, and otherwise runs `Integer.parseInt` on the trimmed `toString()`. The "Fingerprints" branch already sets the pattern for bad input: wrap the conversion in try/catch and fall back to the default. I do the same, so an unparsable string or a null value resets the threshold to 1 instead of throwing out of `setParameter`. This differs from the first two keys, where a null value throws, and I say so in the method's javadoc so the comment stays true.

The setter clamps anything below 1 up to 1. A threshold of 0 or a negative number would make no sense next to the zero check, which always wins anyway. Clamping keeps `getMinInstances()` honest about what `build()` really enforces. I prefer clamping to throwing `IllegalArgumentException` because the parameter path already tolerates bad input quietly, and having the two entry points behave differently would be surprising.

I deliberately do not call `setPredicting(false)` when the threshold changes. The fingerprints, descriptors and class property change how instances are produced, so a model built under old settings no longer matches new input, and `setDescriptors`, `setClassProperty` and the "Fingerprints" parameter reset predicting for that reason. The minimum only decides whether a future build is allowed. A model that already exists was trained on whatever data it had and stays valid for prediction.

`getParameter` returns the value as `new Integer(...)`, matching the `new Boolean(...)` style already used for "Fingerprints". Unknown keys still give null. I also widen the class javadoc and the field comment so a reader learns about the refusal where the model's contract is described.

Here are two examples. Suppose one subset is enabled and it converts to 3 instances. Today `build()` passes the zero check, trains, and ends with predicting true. With the default threshold nothing changes. After `setParameter("minInstances", "10")` the same build throws `QSARModelException` with "Not enough data: 3 instances, at least 10 required!", and predicting and in-progress are both false afterwards. For the second example, an enabled subset that converts to 0 instances still produces "No data available!" under any threshold, because that check runs first.

For parsing: `setParameter("minInstances", "abc")` leaves the threshold at 1 rather than raising `NumberFormatException`. `setParameter("minInstances", new Integer(-5))` also stores 1, because of the clamp. `setParameter("minInstances", " 25 ")` stores 25, thanks to the trim.

The changes stay in this class: a constant for the default, the field, the check in `build()`, the new branch in `setParameter` with its javadoc note, the branch in `getParameter`, and the accessors with the parsing helper. `WekaSimilarityModelEditor` takes an `AbstractWekaModel` and may later want a field for this value, but nothing there has to change for the option to work. No existing key, default, message or exception changes.

A test should pin down the following. A default model trains on a single instance. An empty training set still reports "No data available!". With the threshold at 10 and 3 instances the build fails with the exact new message and predicting is false. A model already predicting stays predicting when only the threshold changes. For `setParameter`, it should confirm that numeric strings, `Integer` values, padded strings, garbage and null give 25, the given value, the trimmed value, 1 and 1 through `getParameter("minInstances")`, and that negative values are clamped to 1.

@@ -17,7 +17,8 @@
 
 /**
  * Trains and predicts on Instances converted from Subsets; datasets must be set again before every
- * build or predict.
+ * build or predict. A build is refused when the training set holds fewer instances than the
+ * configured minimum (see {@link #getMinInstances()}).
  */
 public abstract class AbstractWekaModel extends DefaultSimilarityProcessor 
 						implements InstanceProcessor, ISubsetsModel, IClassificationModel, IPredictionModel {
@@ -27,6 +28,14 @@
 	protected boolean useAtomEnvironments =false;
 	protected String predictedProperty = null;
 	protected String classificationProperty = "Group";
+	/**
+	 * Default minimum number of training instances; 1 means only empty training sets are refused.
+	 */
+	public static final int DEFAULT_MIN_INSTANCES = 1;
+	/**
+	 * Minimum number of training instances required by build; never below 1.
+	 */
+	protected int minInstances = DEFAULT_MIN_INSTANCES;
 	/**
 	 * Set during build or predict and cleared on both the success and failure paths.
 	 */
@@ -84,6 +93,10 @@
 			setTrainingPrefix(datasets.toString());
 			if (instances.numInstances() == 0) 
 				throw new Exception("No data available!");
+			// Checked after the empty case, so an empty set keeps its own message.
+			if (instances.numInstances() < getMinInstances())
+				throw new Exception("Not enough data: " + instances.numInstances() +
+						" instances, at least " + getMinInstances() + " required!");
 			build(instances);
 			setPredicting(true);
 		} catch (Exception x) {
@@ -149,12 +162,20 @@
 
 	/**
 	 * key must not be null; value.toString() throws on a null value for the first two keys.
+	 * For "minInstances" a Number or a numeric string is accepted; a null or unparsable value
+	 * resets the minimum to {@link #DEFAULT_MIN_INSTANCES}.
 	 */
 	public void setParameter(Object key, Object value) {
 		if (key.equals("classificationProperty")) classificationProperty = value.toString();
 		else if (key.equals("predictedProperty")) predictedProperty = value.toString();
 		else if (key.equals(ZendeNiaDescriptorsList.p_descriptors) && (value instanceof ZendeNiaDescriptorsList)) 
 			setDescriptors((ZendeNiaDescriptorsList) value);
+		else if (key.equals("minInstances")) try {
+			// Only affects the next build; an existing model stays usable for prediction.
+			setMinInstances(parseMinInstances(value));
+		} catch (Exception x) {
+			setMinInstances(DEFAULT_MIN_INSTANCES);
+		}
 		else if (key.equals("Fingerprints")) try {
 			// parseBoolean gives true only for "true" in any case; a failure falls back to false.
 			convertor.setFingerprints(Boolean.parseBoolean(value.toString()));
@@ -172,6 +193,7 @@
 		else if (ZendeNiaDescriptorsList.p_descriptors.equals(key)) return getDescriptors();
 		else if ("classificationProperty".equals(key)) return getClassificationProperty();
 		else if ("predictedProperty".equals(key)) return getPredictedProperty();
+		else if ("minInstances".equals(key)) return new Integer(getMinInstances());
 		else
 			return null;
 	}
@@ -243,4 +265,28 @@
 		this.predictedProperty = predictedProperty;
 	}
 
+	/**
+	 * Minimum number of training instances a build accepts.
+	 */
+	public int getMinInstances() {
+		return minInstances;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, since an empty training set is always refused.
+	 * Does not clear predicting: only the next build is affected.
+	 */
+	public void setMinInstances(int minInstances) {
+		if (minInstances < 1) minInstances = 1;
+		this.minInstances = minInstances;
+	}
+
+	/**
+	 * Converts a Number or a numeric string; throws on null or unparsable values.
+	 */
+	protected int parseMinInstances(Object value) {
+		if (value instanceof Number) return ((Number) value).intValue();
+		return Integer.parseInt(value.toString().trim());
+	}
+
 }
